None of the dialog's buttons ever close it. Every caller has to write its own hide or dismiss call inside each button listener. A plain "cancel" button therefore needs a listener that does nothing except close the dialog, and forgetting that call leaves a dialog that cannot be closed when back is disabled.

I want an opt-in setting that makes any button click close the dialog after the button's own listener has run. It must apply to the positive, neutral and negative buttons alike. When the setting is not used, existing screens must behave exactly as they do now.

Each of the five button setters does the same two things. It hands the caller's View.OnClickListener straight to the TextView with setOnClickListener, then sets the view to VISIBLE. Three of them also call setText first. The click only reaches the caller's listener, and the dialog itself never reacts. That is why callers close the dialog by hand: one screen passes view -> mDialogBuilder.hide() as the positive listener of a "取消" button. The same pattern probably repeats wherever a "cancel" or "close" button exists.

The weak spot is sharper in the update flow. That caller sets setCanBack(false), which also calls setCancelable(false), so neither back nor an outside touch can close the dialog. The buttons are the only way out. If any of those listeners forgets to close the dialog, the user is stuck. Closing after a click is something the dialog can handle itself.

I want the behaviour to be opt-in. Existing callers already hide the dialog in their listeners, and some may want the dialog to stay open after a click, for example to show progress. Turning on closing by default would change what those screens do. So the dialog gets a boolean field, isAutoDismiss, that starts false, and a public chained setter, setAutoDismiss, in the same style as setCanBack: it takes the flag, stores it and returns this. Callers must call it by that name, so the name is part of the feature.

To make the flag work for every button, the listener cannot be passed straight to setOnClickListener any more. I am adding a private helper, bindButton, that takes the TextView and the caller's listener. It installs a wrapping View.OnClickListener and then sets the button VISIBLE. The wrapper first calls the caller's listener if there is one. Then, if isAutoDismiss is true and isShowing() still returns true, it calls dismiss(). All five setters route through this helper. The three text setters keep their own setText call in front of it, so whatever they do with the text argument today, including a null, stays the same.

I considered two alternatives. Each setter could get an extra boolean argument, or overloads could take a dialog-aware listener that receives the dialog. Both multiply the setters for one behaviour and make callers repeat the choice for every button. A single flag on the dialog matches how setCanBack already works and keeps the existing call sites readable. Wrapping inside one helper also means the duplicated "set listener, set visible" pair exists in one place instead of five.

The flag is read when the button is clicked, not when the listener is bound. So setAutoDismiss can be called before or after the buttons are configured, and the result is the same. This matters for a fluent builder where the order of calls is arbitrary. If it were read at bind time, calling setAutoDismiss(true) after setNegativeButton would silently do nothing for that button, which would be a trap.

The caller's listener runs before the dismiss, not after. The listener may still want to read or change something on the dialog's views, or start the next action from a dialog that is still on screen. Closing afterwards is the order callers expect from a "click then close" button. If the listener throws, the dismiss does not happen, which is no worse than today.

I use dismiss() rather than hide(). Callers use hide() today, but hide() only makes the decor view GONE and keeps the window attached, so a hidden dialog can still leak its window when the activity finishes. dismiss() removes the window, and a Dialog can be shown again afterwards. Callers that keep the dialog in a field and call show() again should therefore keep working.

The isShowing() check guards the case where the listener itself already called dismiss(). A second dismiss() would be harmless anyway, but the check keeps the intent clear. If the listener only called hide(), isShowing() reports false, because it checks whether the decor view is visible and hide() makes it GONE. The wrapper then does not dismiss the hidden dialog, which stays hidden and attached, as after hide() today. This only happens with the flag on.

The flag works independently of setCanBack. setCancelable(false) blocks back and outside touches, but an explicit dismiss() is not a cancel and is not blocked by it. A button click is a deliberate choice by the user, so closing on it even when back is disabled is exactly what the update flow needs. I am putting a comment on the new field that states this and the click-time reading.

Two examples. First, positive button "取消" with the listener view -> mDialogBuilder.hide() and the flag left at its default false. Today a click runs hide(). With the new lines the wrapper runs the same listener, which runs hide(); then isAutoDismiss is false, so nothing else happens. The observable result is identical. Second, setAutoDismiss(true) followed by setNegativeButton("取消", null). Today the right button shows "取消" but a click does nothing, because the listener is null. With the new lines the wrapper skips the null listener, sees isAutoDismiss true and isShowing() true, and calls dismiss(). The button closes the dialog with no listener at all.

One edge is the null listener with the flag off. Before, setOnClickListener(null) made the button clickable with no handler. Now a non-null wrapper is installed that does nothing. The view still becomes clickable either way, and clicking still has no effect. The only difference is that the framework now treats the button as having a listener, for example when it decides whether to play the click sound. I accept that, because it is the price of reading the flag at click time.

setNeutralButton currently sets VISIBLE twice, once before and once after the text and listener. Routing it through bindButton leaves a single visibility call, which is the same end state. setPositiveButtonGone still sets the left button GONE directly. A later setPositiveButton call still makes it VISIBLE again, because the helper always sets VISIBLE, as each setter does now.

A test should pin down several things. With the flag off, clicking any of the three buttons calls the listener and leaves isShowing() true. With the flag on, clicking calls the listener first and the dialog is no longer showing afterwards. Turning the flag on after the buttons are bound still closes the dialog. A null listener with the flag on closes the dialog without throwing. The flag also closes the dialog when setCanBack(false) has been set. Finally, a dialog closed this way can be shown again.

@@ -33,6 +33,13 @@
 	
 	/** 是否可以back */
 	private boolean isCanBack = true;
+	
+	/**
+	 * 点击按钮后是否自动关闭，默认不关闭。Read at click time, so it applies to every button no
+	 * matter whether it was set before or after the buttons. It closes the dialog with dismiss()
+	 * after the button's own listener has run, even when setCanBack(false) is set.
+	 */
+	private boolean isAutoDismiss = false;
 
 	/**
 	 * 对话框回调函数
@@ -181,6 +188,19 @@
 	}
 
 	/**
+	 * 设置点击按钮后是否自动关闭弹出框，默认不关闭
+	 * 
+	 * @param isAutoDismiss
+	 *            true时点击任意按钮后关闭
+	 * @return
+	 */
+	public CustomDialog setAutoDismiss(boolean isAutoDismiss) {
+		// 在点击时读取，与设置按钮的先后顺序无关
+		this.isAutoDismiss = isAutoDismiss;
+		return this;
+	}
+
+	/**
 	 * positive button不可见
 	 * 
 	 * @return
@@ -203,8 +223,7 @@
 	public CustomDialog setPositiveButton(String text, View.OnClickListener listener) {
 		// 设置名称
 		mLeftBtn.setText(text);
-		mLeftBtn.setOnClickListener(listener);
-		mLeftBtn.setVisibility(View.VISIBLE);
+		bindButton(mLeftBtn, listener);
 		return this;
 	}
 
@@ -216,8 +235,7 @@
 	 * @return
 	 */
 	public CustomDialog setPositiveButton(View.OnClickListener listener) {
-		mLeftBtn.setOnClickListener(listener);
-		mLeftBtn.setVisibility(View.VISIBLE);
+		bindButton(mLeftBtn, listener);
 		return this;
 	}
 
@@ -231,11 +249,9 @@
 	 * @return
 	 */
 	public CustomDialog setNeutralButton(String text, View.OnClickListener listener) {
-		mCenterBtn.setVisibility(View.VISIBLE);
 		// 设置名称
 		mCenterBtn.setText(text);
-		mCenterBtn.setOnClickListener(listener);
-		mCenterBtn.setVisibility(View.VISIBLE);
+		bindButton(mCenterBtn, listener);
 		return this;
 	}
 
@@ -251,8 +267,7 @@
 	public CustomDialog setNegativeButton(String text, View.OnClickListener listener) {
 		// 设置名称
 		mRightBtn.setText(text);
-		mRightBtn.setOnClickListener(listener);
-		mRightBtn.setVisibility(View.VISIBLE);
+		bindButton(mRightBtn, listener);
 		return this;
 	}
 
@@ -264,9 +279,34 @@
 	 * @return
 	 */
 	public CustomDialog setNegativeButton(View.OnClickListener listener) {
-		mRightBtn.setOnClickListener(listener);
-		mRightBtn.setVisibility(View.VISIBLE);
-		return this;
+		bindButton(mRightBtn, listener);
+		return this;
+	}
+
+	/**
+	 * 设置按钮的点击事件并显示按钮
+	 * 
+	 * @param button
+	 *            按钮
+	 * @param listener
+	 *            点击事件，可为null
+	 */
+	private void bindButton(TextView button, final View.OnClickListener listener) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 先回调调用方的点击事件
+				if (null != listener) {
+					listener.onClick(v);
+				}
+				// 再按需关闭弹出框，listener已关闭时不再重复
+				if (isAutoDismiss && isShowing()) {
+					dismiss();
+				}
+			}
+		});
+		// 显示按钮
+		button.setVisibility(View.VISIBLE);
 	}
 
 	/**
